ColumnFlowPane gives every control exactly one column, and any width a caller sets by hand is overwritten on the next layout pass. A search field or a section heading therefore cannot be wider than the small controls around it. Let a caller state how many columns a child takes up, with the gaps it crosses counted in, so it still lines up with the rows above and below. A number larger than the column count should fill the row, and a number below one should be rejected. Children with nothing stated must keep today's width.

The width calculation takes the gaps out of the pane's width, divides the rest by `columns`, and writes that one number into the pref, max and min width of every `Control`. Nothing in the loop looks at the individual child beyond its type, so all controls come out equal. That suits a grid of like items, but a form or filter bar usually has one or two things that want more room.

A caller cannot work around this from outside. `layoutChildren` calls `updateChildrenWidth` after `super.layoutChildren()`, so a pref width set by hand lasts only until the next pass and is then replaced by the equal share. Because min and max are forced too, there is no bound left for the caller to lean on. The pane itself has to know that a child is meant to be wider.

I want the span to belong to the child, set through a static method, the way JavaFX layout panes carry their own per-child constraints. The value goes into the node's properties map under a key private to the class. A map from child to span inside the pane would be the alternative, but it would need cleaning up when children leave and could not be filled before the pane exists. There is also a practical reason: `ScrollableColumnFlowPane` keeps its `ColumnFlowPane` in a private field, so an instance method would probably force a matching pass-through there. A static call on the child needs nothing from the wrapper.

The width for a span is the span times the column width, plus one gap fewer than the span times `itemSpacing`. Leaving out the inner gaps would make the child too narrow, and everything after it in the row would drift off the columns. Take a pane 415 wide with 4 columns and spacing 5. Today the gaps come to 15 and every control gets 100, whatever the caller wants. With a span of 2 the control gets 2 × 100 + 5 = 205, and its next neighbour starts at 210, exactly where the third column starts in a row of single items. That row adds up to 205 + 5 + 100 + 5 + 100 = 415, so it still fits.

A span can exceed the column count, either because the caller asks for too much or because `setColumns` lowers the count later. I clamp when the width is computed and leave the stored value alone. In the same pane a span of 6 is treated as 4 and gives 400 + 15 = 415, the full width. If the pane goes down to 2 columns, a column is (415 − 5) / 2 = 205 and a span of 3 yields 410 + 5 = 415; back at 4 columns the same child takes three columns again, 310. The clamp also never goes below one, so an odd column count cannot turn a child without a span into something different from today.

For a child with no stored span the formula becomes 1 × `columnWidth` + 0 × `itemSpacing`, which is the same number as before, so existing callers see no difference. A span below one has no sensible meaning, and I would sooner throw an `IllegalArgumentException` at the call than quietly treat it as one. Children that are not `Control`s are still skipped by the type check; their span may be stored but changes nothing, and both the Javadoc and the header comment should say so.

Changing a span on a child already in the pane has to show at once. The setter checks whether the parent is a `ColumnFlowPane` and, if so, calls `updateChildrenWidth` on it. A child that has not been added yet simply keeps the value, and the pane's next layout pass picks it up, since the calculation runs on every pass.

Two things I leave as they are. A wide child that does not fit in what remains of a row moves to the next one and leaves a hole, which is ordinary `FlowPane` wrapping; filling holes would mean reordering children. And when the column share is not a whole number, `FlowPane` probably rounds child sizes up to pixels and may wrap a row early. That applies to single-column children just as much, and curing it would change widths that callers get now.

Tests should pin the 415 case: 100 without a span, 205 for a span of 2, 415 for a span of 6, each checked on min, pref and max. They should also cover the span surviving a drop to 2 columns and back, a span changed after the child is in the pane, a span of 0 throwing, and a non-`Control` child keeping its size.

@@ -1,11 +1,13 @@
 /*
  * Lays out children in a fixed number of equal-width columns by forcing each Control child's min,
- * pref and max width to its share of the pane's width after the gaps. The widths are recomputed
- * when the width changes, on every layout pass, and when the column count or spacing changes.
- * Children that are not Controls keep their own sizes.
+ * pref and max width to that of the columns it spans: one, unless setColumnSpan says otherwise.
+ * A column is an equal share of the pane's width after the gaps. The widths are recomputed when
+ * the width changes, on every layout pass, and when the column count, spacing or a span changes.
+ * Children that are not Controls keep their own sizes, whatever their span.
  */
 package com.obdanix.components;
 
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.layout.FlowPane;
 
@@ -13,6 +15,9 @@
  * FlowPane que organiza componentes em colunas fixas
  */
 public class ColumnFlowPane extends FlowPane {
+    // Key under which a child's span is kept in its own properties map.
+    private static final String COLUMN_SPAN_KEY = "columnflowpane-column-span";
+    
     private int columns = 4;
     private double itemSpacing = 5;
     
@@ -44,6 +49,37 @@
         updateChildrenWidth();
     }
     
+    /**
+     * Sets how many columns the child takes up, counting the gaps between them. A span larger
+     * than the pane's column count fills the whole row. Has no effect on the size of children
+     * that are not Controls.
+     */
+    public static void setColumnSpan(Node child, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, but was " + span);
+        }
+        child.getProperties().put(COLUMN_SPAN_KEY, span);
+        
+        // A child that is not in a pane yet gets its width from the pane's next layout pass.
+        if (child.getParent() instanceof ColumnFlowPane) {
+            ((ColumnFlowPane) child.getParent()).updateChildrenWidth();
+        }
+    }
+    
+    /**
+     * Returns the span set for the child, or 1 if none was set.
+     */
+    public static int getColumnSpan(Node child) {
+        Object span = child.hasProperties() ? child.getProperties().get(COLUMN_SPAN_KEY) : null;
+        return span instanceof Integer ? (Integer) span : 1;
+    }
+    
+    private double spanWidth(Node child, double columnWidth) {
+        // Limited here and not when stored, so the span returns if the column count grows again.
+        int span = Math.max(1, Math.min(getColumnSpan(child), columns));
+        return span * columnWidth + (span - 1) * itemSpacing;
+    }
+    
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -57,17 +93,18 @@
             return;
         }
         
-        // Example: width 415, 4 columns, spacing 5 gives gaps of 3 × 5 = 15, so each child gets
-        // (415 − 15) / 4 = 100.
+        // Example: width 415, 4 columns, spacing 5 gives gaps of 3 × 5 = 15, so each column gets
+        // (415 − 15) / 4 = 100, and a child spanning 2 columns gets 2 × 100 + 5 = 205.
         double totalSpacing = (columns - 1) * itemSpacing;
-        double childWidth = (getWidth() - totalSpacing) / columns;
+        double columnWidth = (getWidth() - totalSpacing) / columns;
         
         getChildren().forEach(child -> {
             if (child instanceof Control) {
                 Control control = (Control) child;
-                control.setPrefWidth(childWidth);
-                control.setMaxWidth(childWidth);
-                control.setMinWidth(childWidth);
+                double controlWidth = spanWidth(control, columnWidth);
+                control.setPrefWidth(controlWidth);
+                control.setMaxWidth(controlWidth);
+                control.setMinWidth(controlWidth);
             }
         });
     }
